The failure handler builds its redirect URLs by gluing "&surplusAttempts=" or "&unlockInterval=" onto the configured failure and locked URLs. That only works if the configured URL already has a query string. A deployment that sets a plain page such as "/login.jsp" or "/locked.jsp" gets a broken redirect, and the login page never sees the remaining attempts or the unlock interval. The handler should produce a well-formed query string whether or not the configured URL already has one.

Today the two suffix constants, SURPLUS_ATTEMPTS and UNLOCK_INTERVAL, start with '&'. They are concatenated straight onto getFailureUrl() and getUserLockedUrl(). The comment above them says this is safe because the URLs "already carry a '?' query, as the defaults above do". That holds for userLockedUrl's default of "/login.jsp?error=6". Nothing guarantees it for URLs set through setUserLockedUrl. Nor is it guaranteed for failureUrl, which has no default at all and comes only from setFailureUrl. The handler accepts any URL from configuration but only builds correct redirects for one shape of URL.

Take a failureUrl of "/login.jsp" and a policy where two attempts remain. The present lines redirect to "/login.jsp&surplusAttempts=2". The servlet container treats that whole string as the path, so the page is not found or the parameter is lost. Take a locked URL of "/locked.jsp" with an unlockInterval of 30. The present lines give "/locked.jsp&unlockInterval=30". With the new lines these become "/login.jsp?surplusAttempts=2" and "/locked.jsp?unlockInterval=30". The defaults still give exactly what they give now: "/login.jsp?error=6" already contains '?' and does not end in a separator, so it gets "&unlockInterval=30" as before.

I could just document that configured URLs must contain '?'. That leaves the trap in place, and the setters give no hint of it. I could also check the URL in the setters, but that still leaves it to the deployer to add something like "?x=1" to a plain URL. The simplest correct option is to pick the separator when the parameter is appended. So the constants become bare parameter names, and one private helper takes a URL, a name and a value. It uses '?' when the URL has no query yet and '&' when it does. It adds no separator when the URL already ends in '?' or '&'. Both call sites use the helper: the remaining-attempts branch in onAuthenticationFailure and userLockedUrl. That same userLockedUrl path also handles the zero-attempts case, so both redirects that carry a parameter are covered. The comments that describe the old concatenation must change to match.

A null failureUrl is a misconfiguration. It already produces an unusable "null&surplusAttempts=…" string that the superclass's URL validation probably rejects. The helper treats a null URL as having no query and concatenates it the same way, so it does not throw a NullPointerException of its own. That case fails where it failed before. URLs with a '#' fragment are not expected for login pages and stay out of scope.

A test should pin down four things. The default locked URL must keep giving "/login.jsp?error=6&unlockInterval=30". A plain failureUrl must give "?surplusAttempts=N". A URL ending in '?' must get no doubled separator, so "/login.jsp?" gives "/login.jsp?surplusAttempts=N". The zero-attempts redirect to the locked page must use the right separator for a plain locked URL too.

@@ -42,11 +42,11 @@
 	private String userDisabledUrl = "/login.jsp?error=7";
 
 	/**
-	 * Query-string suffixes with a leading '&', because the URLs they are appended to already
-	 * carry a '?' query, as the defaults above do.
+	 * Query-string parameter names; the separator before each is chosen from the URL it is
+	 * appended to, because configured URLs may or may not already carry a '?' query.
 	 */
-	private final String SURPLUS_ATTEMPTS = "&surplusAttempts=";
-	private final String UNLOCK_INTERVAL = "&unlockInterval=";
+	private final String SURPLUS_ATTEMPTS = "surplusAttempts";
+	private final String UNLOCK_INTERVAL = "unlockInterval";
 
 	private final CNTLogger logger = LogFactory.getLogger(CntAuthenticationFailureHandler.class);
 
@@ -83,8 +83,8 @@
 			setDefaultFailureUrl(getUserDisabledUrl());
 
 		} else {
-			// Example: a policy maxAttempts of 5 with 3 recorded failures gives 2, so the URL
-			// becomes failureUrl + "&surplusAttempts=2".
+			// Example: a policy maxAttempts of 5 with 3 recorded failures gives 2, so
+			// "surplusAttempts=2" is added to the query of failureUrl.
 			Long surplusAttempts = getSurplusAttempts(userEntity, policy);
 
 			if (surplusAttempts != null) {
@@ -93,7 +93,7 @@
 				if(surplusAttempts==0){
 					setDefaultFailureUrl(userLockedUrl(policy));
 				}else{
-					setDefaultFailureUrl(getFailureUrl() + SURPLUS_ATTEMPTS + surplusAttempts);
+					setDefaultFailureUrl(appendParameter(getFailureUrl(), SURPLUS_ATTEMPTS, surplusAttempts));
 				}
 			} else {
 				setDefaultFailureUrl(getFailureUrl());
@@ -111,11 +111,28 @@
 
 	/**
 	 * Needs a non-null policy; an unlockInterval of 30 gives
-	 * "/login.jsp?error=6&unlockInterval=30" with the default locked URL.
+	 * "/login.jsp?error=6&unlockInterval=30" with the default locked URL, and
+	 * "/locked.jsp?unlockInterval=30" for a configured "/locked.jsp".
 	 */
 	private String userLockedUrl(DynamicEntity policy){
 		Long unlockInterval = policy.getLong("unlockInterval");
-		return getUserLockedUrl() + UNLOCK_INTERVAL + unlockInterval;
+		return appendParameter(getUserLockedUrl(), UNLOCK_INTERVAL, unlockInterval);
+	}
+
+	/**
+	 * Appends name=value to url, starting the query with '?' when url has none yet and
+	 * joining with '&' otherwise; a url already ending in '?' or '&' gets no extra separator.
+	 */
+	private String appendParameter(final String url, final String name, final Object value) {
+		String separator;
+		if (url == null || url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
 	}
 
 	/**
